The order status list can only be searched by customer name. Each card also shows the order id (next to the name), project, flat number and status, but typing any of those into the search box finds nothing. A query that mixes two things, such as a surname and a flat number, also fails, because the whole text has to appear in the name exactly as typed. Search should also match the other fields shown on the card. A query of several words should keep the cards that contain every word somewhere in those fields. A query of only blanks should clear the filter.

The filter is built once in getFilter from the list the adapter was constructed with, and every query runs through CustomFilter.performFiltering. Today that method checks for a null or zero-length constraint and returns the whole original list in that case. Otherwise it upper-cases the constraint and keeps the records whose getCustomerName(), upper-cased, contains the constraint as one substring. Nothing else on the record is looked at.

That is a poor fit for what the card shows. onBindViewHolder puts the order id in parentheses right after the customer name, and fills in the project name, flat number, booking date, status, brokerage and total value. A user who sees "(1042)" next to a name and types 1042 gets an empty list. The same happens with a project name, a flat number or a status word. The fragment probably passes the raw search-box text straight in, since it calls orderStatusAdapter.getFilter().filter(s), so whatever the user types is the constraint.

The second problem is that the query is treated as one unbroken string. "sharma 302" is upper-cased to "SHARMA 302", and no customer name contains that, so the result is empty even when the list has a Sharma in flat 302. Even within the name alone, the words have to be typed in the order they are stored. A name stored as "Rahul Sharma" does not match "sharma rahul".

A third, smaller issue is that a query made only of spaces counts as a real query. " " has length 1, so it is not treated as empty. The filter then keeps only names that contain a space, which is an odd result for what is in effect an empty search box.

My plan is to split the query into terms and match each term against several fields. The query is trimmed, upper-cased and split on runs of whitespace. If no terms remain (null, empty or all-blank input), the else branch returns the full original list, just as a null or empty query does now. Otherwise a record is kept only when every term is found in at least one of its searchable fields. The terms do not have to land in the same field. This is an AND across terms and an OR across fields. Narrowing as the user types more words is what people expect from a search box. An OR across terms would make longer queries return more rows, which feels backwards.

The searchable fields are customer name, order id, project name, flat number and order status. These are the identifying texts a user reads off the card. I leave out booking date, brokerage percentage, brokerage amount and total value. The date is shown after Constants.convertToddMMyyyyDate, so matching the raw getBookingDate() value would not match what the user sees. The numeric money fields would give surprising hits, for example "5" matching nearly every amount. Keeping the list to fields whose shown text is the same as the stored value means a hit can always be explained from the card.

I do not know the exact return types of getOrderId(), getFlatNo() and the other getters. The order id in particular may well be a number. So the single-field test takes an Object and calls toString() on it. A primitive return value is boxed, and that works for strings and numbers alike. A null field must never match. Otherwise turning it into text would give "null", and a query for "null" would pick up every record with a missing project or flat. The old code would have thrown on a null customer name, since it called toUpperCase() on it directly. The new field test simply treats a null name as not matching, so a single bad record no longer breaks the whole search.

I keep the existing case handling rather than switching to a fixed locale. The old code used plain toUpperCase() on both the constraint and the name, and I do the same on the terms and the field values. Case matching behaves as it does today, only across more fields. The split pattern lives in a private static final constant on the adapter so the intent is named. CustomFilter is a non-static inner class, so it can read an outer static without trouble. The helpers are instance methods of CustomFilter, not static ones, because CustomFilter is an inner class.

Everything outside performFiltering stays as it is. publishResults still casts results.values and swaps orderStatusList, then calls notifyDataSetChanged. The filtered branch still builds an ArrayList, and the empty branch still hands back filterList. getFilter still caches one CustomFilter bound to the constructor's list. The numbering still comes from the position in the current list. Callers still call getFilter().filter(s) with a CharSequence and get a Filter back, so nothing on their side changes. The class header comment says the adapter filters by customer name, and the comment in performFiltering describes a name-only substring match. Both become false and need rewriting. I also add a short doc comment on CustomFilter that lists the fields it searches, because that list is now a real decision someone will want to find.

Here are two worked examples. Take a record with customer "Rahul Sharma", order id 1042, project "Green Park", flat "302" and status "Booked". With the query "sharma 302", the old code tests whether "RAHUL SHARMA" contains "SHARMA 302". It does not, so the result is empty. The new code gets the terms "SHARMA" and "302". "SHARMA" is in the name and "302" is in the flat number, so the record is kept. With the query "1042", the old code looks for "1042" in the name, finds nothing and returns an empty list. The new code finds it in the order id, so the record shows.

Next, with the query "  " (two spaces), the old code keeps every record whose name contains "  ", which is probably none. The new code trims the query to nothing and returns the full list. With "booked green", the old code returns nothing. The new code keeps every Booked order in the Green Park project and drops Booked orders in other projects.

There is one behaviour change worth naming. A multi-word query is now matched word by word instead of as one phrase, so "rahul sharma" would also match a record named "Sharma Rahul". It would also match "Rahul" in a project that happens to contain "Sharma". I think that is the right trade for a search box, and a single-word name search still gives every hit it gave before for any record with a non-null name. A single-word query can now also hit the other fields, which is the point of the change.

A test should pin down several cases. A single term matches through each of the five fields. A multi-term query needs every term and lets the terms fall in different fields. Null, empty and all-blank queries all return the original list with the right count. A record with null fields is neither matched by the text "null" nor breaks the run. Matching ignores case. A last check should confirm that a query matching only the booking date or an amount still returns nothing, so the field list stays deliberate.

@@ -1,5 +1,7 @@
 /*
- * Shows OrderStatus records as numbered cards in a RecyclerView and filters them by customer name.
+ * Shows OrderStatus records as numbered cards in a RecyclerView and filters them by a free-text
+ * query. The query is split on whitespace and every word must appear in the customer name, order
+ * id, project name, flat number or order status of a record for it to be kept.
  * Rows are bound from orderStatusList, which begins as the constructor's list. The cached
  * CustomFilter keeps that original list, searches it on each query, and puts the result into
  * orderStatusList before asking for a full rebind. A row slides in from the left the first time a
@@ -42,6 +44,10 @@
      * Highest position already animated; it starts at -1 so the first row animates.
      */
     private int lastPosition = -1;
+    /**
+     * Splits a search query into terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public OrderStatusAdapter(Context context, List<OrderStatus> orderStatusList) {
         this.context = context;
@@ -103,6 +109,11 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Filters on customer name, order id, project name, flat number and order status. Booking
+     * date and the amounts are not searched, since the date is shown reformatted and the amounts
+     * would match almost any digit.
+     */
     public class CustomFilter extends Filter {
 
         private OrderStatusAdapter adapter;
@@ -117,15 +128,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full original list, which clears any earlier
-            // filter.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is upper-cased and split on whitespace into terms. A null, empty or
+            // all-blank query has no terms and returns the full original list, which clears any
+            // earlier filter.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<OrderStatus> filteredPlayers = new ArrayList<>();
-                // Case-insensitive substring match on the customer name only; a query matches any
-                // name that contains it anywhere, in any letter case.
+                // A record is kept only when every term is found, case-insensitively and anywhere
+                // in the text, in at least one of its searchable fields. The terms may be spread
+                // over different fields, so "sharma 302" finds a customer Sharma in flat 302.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getCustomerName().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -144,6 +157,45 @@
             // lastPosition is kept, so rows at positions already reached do not animate again.
             adapter.orderStatusList = (ArrayList<OrderStatus>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Upper-cases the query and splits it on runs of whitespace. Leading and trailing blanks
+         * are dropped first, so a null, empty or all-blank query gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split(TERM_SEPARATOR);
+        }
+
+        /**
+         * True when each term is contained in at least one searchable field of the record.
+         */
+        private boolean matchesAllTerms(OrderStatus orderStatus, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(orderStatus.getCustomerName(), term)
+                        && !fieldContains(orderStatus.getOrderId(), term)
+                        && !fieldContains(orderStatus.getProjectName(), term)
+                        && !fieldContains(orderStatus.getFlatNo(), term)
+                        && !fieldContains(orderStatus.getOrderStatus(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test on one field. A missing value never matches, so a
+         * query for "null" does not pick up records with empty fields.
+         */
+        private boolean fieldContains(Object value, String term) {
+            return value != null && value.toString().toUpperCase().contains(term);
         }
     }
 
